The password login model spells out the same decision twice: once after the local check of phone and password, and again when a login reply arrives. Each place has its own branch that sends either a result to onSuccess or a message to onFailure. The local check also mixes the rule for valid input with the reporting of it. Please tidy this so that the choice between success and failure is written once and the input rule stands on its own. Callers must see no difference: same callbacks, same order, same messages, same values.

checkPassword does three jobs in one body. It works out phoneNumberVerify and passwordVerify, it branches on the two together to call onSuccess(true) or onFailure with the fixed text, and it then calls onComplete. The onNext method of the login subscriber has a branch of exactly the same shape: if s is 1 it calls onSuccess with the reply, otherwise onFailure with loginResponse.m. Only the condition, the result and the message differ between the two, so the structure is duplicated and the differences are what a reader has to dig out.

The cost is small today but real. Anyone who wants to alter how an outcome reaches the Callback has to find both branches and keep them in step, and nothing ties them together. In checkPassword the rule for acceptable input is also tangled with its reporting, so I cannot read the rule without reading past callback calls. I want each method to say what it decides and leave the choice of callback method to one place.

I put the branch into a private generic method, reportOutcome, which takes the condition, the result, the failure message and the Callback. The type parameter lets it serve Callback<Boolean> and Callback<LoginResponse> alike without casts. It can be static because it needs nothing from the instance, and the anonymous subscriber can call it directly. The input rule moves to isInputValid, which returns a plain boolean. I considered merging the emptiness test and the format test for phone and password into one helper too, but those two lines call different RegUtils methods, and passing the method in would take more machinery than the one repeated condition is worth.

I leave onComplete out of reportOutcome on purpose. checkPassword calls it straight after reporting, whereas onNext does not call it at all. Folding it into the shared method would give the login path a completion signal inside onNext that it does not send there now. So checkPassword keeps its own onComplete call after the report, and the order stays outcome first, completion second.

Take an empty phone number with any password. Under the present lines TextUtils.isEmpty makes phoneNumberVerify false, the password is still checked, and the else branch sends "请检查您的密码" followed by onComplete. Under the new lines isInputValid computes the same two booleans and returns false, reportOutcome sends the same text to onFailure, and onComplete follows. I keep both booleans as separate locals, so the password check still runs when the phone fails, just as the existing comment promises. The other half of that comment, about not telling the user which field is wrong, belongs with the message and stays in checkPassword.

For the login reply, take one with s equal to 1: today onSuccess receives that same object, and it still does. With s equal to 0 and m equal to "账号错误", today onFailure receives "账号错误", and it still does. One detail shifts: m is now read before the branch, so it is read on success as well. That is a plain field read whose value is then ignored, so no callback can tell. If m is null on a failed reply, null still goes to onFailure as before. The message parameter is a String, which m probably is, since it goes to the same onFailure as the fixed text.

Nothing outside has to move. The activity builds its presenter with new LoginByPasswordModel(), and since I add no constructor and only private methods, that line keeps compiling. The signatures of checkPassword and loginByPassword are untouched. The header comment is still true, and I extend it with a sentence saying where the choice between onSuccess and onFailure is made.

A test should pin the behaviour with a recording Callback rather than the private methods. For checkPassword it should cover a valid pair, a bad phone and a bad password, asserting exactly one outcome call and then one onComplete, with the same message for both failures. For the login path it should feed replies with s of 1 and of another value, and check that the reply object or its m arrives unchanged. TextUtils is an Android class, so the first group probably needs a device or a simulated environment.

@@ -2,6 +2,7 @@
  * Checks phone and password input locally and sends the password login request, reporting through
  * the caller's Callback. The check is synchronous. The login runs on RxJava's io scheduler with
  * results delivered on the Android main thread, and only a reply whose s is 1 reaches onSuccess.
+ * Both choose between onSuccess and onFailure through reportOutcome.
  */
 package com.draremex.yijian.login.loginbypassword;
 
@@ -19,16 +20,17 @@
 public class LoginByPasswordModel implements ILoginByPasswordContract.Model {
     @Override
     public void checkPassword(String phoneNumber, String password, Callback<Boolean> callback) {
+        // Either failure yields the same password message, so the user is not told which field was
+        // wrong.
+        reportOutcome(isInputValid(phoneNumber, password), true, "请检查您的密码", callback);
+        callback.onComplete();
+    }
+
+    private static boolean isInputValid(String phoneNumber, String password) {
         boolean phoneNumberVerify = !TextUtils.isEmpty(phoneNumber) && RegUtils.isPhone(phoneNumber);
-        // Both fields are checked even if the phone fails. Either failure yields the same password
-        // message, so the user is not told which field was wrong.
+        // Both fields are checked even if the phone fails.
         boolean passwordVerify = !TextUtils.isEmpty(password) && RegUtils.isPassword(password);
-        if (phoneNumberVerify && passwordVerify) {
-            callback.onSuccess(true);
-        } else {
-            callback.onFailure("请检查您的密码");
-        }
-        callback.onComplete();
+        return phoneNumberVerify && passwordVerify;
     }
 
     /**
@@ -58,12 +60,21 @@
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
-                        if (1 == loginResponse.s) {
-                            callback.onSuccess(loginResponse);
-                        } else {
-                            callback.onFailure(loginResponse.m);
-                        }
+                        reportOutcome(1 == loginResponse.s, loginResponse, loginResponse.m, callback);
                     }
                 });
     }
+
+    /**
+     * Passes result to onSuccess when succeeded is true, otherwise failureMessage to onFailure.
+     * Never calls onComplete; that stays with the caller.
+     */
+    private static <T> void reportOutcome(boolean succeeded, T result, String failureMessage,
+                                          Callback<T> callback) {
+        if (succeeded) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(failureMessage);
+        }
+    }
 }
